Tapping an ongoing offer card can crash the screen when the offer list has just been replaced by a shorter one. A row that is still displayed keeps its old position, and the header and both play buttons use that position without checking that the current list still has an entry there. Such a tap should be ignored: no crash, no click reported to the item click listener, and no change to the offer's expansion state. Taps on rows whose position is still in the list must report the same position, offer and action as today.

The header and the two play buttons each pass `mOnGoingBeanList!![position]` to `mOnItemClickListener`. The `position` is the one captured when the row was bound, while the list is whatever the field holds at the moment of the tap. Nothing ties the two together, so the expression assumes both that a list exists and that it is still long enough. If either assumption fails, the click handler throws on the UI thread.

The fragment hands new lists to the adapter through `setData`, so the list can change during the life of a displayed row. The new list is probably in place slightly before the old rows are rebound, because rebinding waits for a notification and a layout pass. A tap that lands in that interval runs the old listener against the new list. The interval is short, but a refresh that drops finished offers is an ordinary event, and a crash is a poor answer to a badly timed tap.

Take five offers replaced by three, with a tap on the small button of the row bound at position 4. Today `mOnGoingBeanList!![4]` throws an `IndexOutOfBoundsException`, because the valid indices are 0 to 2. With the new lookup, `getOrNull(4)` returns null, `reportPlayClick` returns, and the listener is not called. For a tap on the row at position 1, both forms read the entry at index 1 and the listener receives position 1, that offer and `SMALL_BUTTON`.

The header needs more care than the buttons, because it has a side effect before the lookup. It calls `onGoingBean.toggleEnabled()` first and only then indexes the list, so a failing tap has already flipped the old offer's state by the time the exception is thrown. Guarding only the listener argument would stop the crash but leave that flip behind with nobody told about it. I therefore look the offer up at the top of the handler and leave before the toggle when there is none.

The code suggests a simpler alternative, which is to pass `onGoingBean`, the offer captured at bind time, as the lock layer's listener is documented to do. That can never fail on an index, but it would report an offer that may no longer be in the list, paired with a position that no longer exists. The comment on the play button also says that the offer is deliberately reread from the current list, and a caller may depend on getting the current object. I keep that contract and only handle the case where there is nothing to read. The lock layer does no lookup, so it has no reason to change.

A position that is still in range but now holds a different offer is a separate question. Today the listener receives the offer from the current list, and that stays so. Comparing object identity would not settle it, since a refresh may well deliver new objects for the same offers, and then perfectly good taps would be dropped. I limit this work to the position that has no entry at all.

The lookup goes into one small function shared by the header and the buttons, so the rule for a stale row is written once. The two buttons differ only in their `ClickAction`, so a second function can do their reporting. One side effect is worth knowing: when no item click listener is set, the safe call skips its arguments, so a header tap on a stale row toggles the offer today without crashing. It will now be ignored there too, which matches the rule. The comment on `mOnItemClickListener` should also say that such taps are not reported.

A test should bind a row at position 4 of a five-item list, supply three items without rebinding, and click the header and both buttons. It should expect no exception, no listener call and an unchanged `enabled` value on the old offer. A second case should click a row at position 1 and check the position, the offer and the action for each control, including `COLLAPSE` and `EXPAND` from the header.

@@ -49,7 +49,8 @@
 
     /**
      * Receives the adapter position captured at bind time, the offer read from the current list,
-     * and which control was tapped.
+     * and which control was tapped. A tap on a row whose position is no longer in the list is
+     * dropped and not reported.
      */
     private var mOnItemClickListener: ((Int, OnGoingOffer, ClickAction) -> Unit)? = null
     private var mOnTaskTimeLockClickListener: ((Int, OnGoingOffer) -> Unit)? = null
@@ -73,6 +74,24 @@
      * status.
      */
     var mOnClickQues: ((location: Int, offer_status: Int) -> Unit)? = null
+
+    /**
+     * Finds the offer for a tap on the row bound at the given position. A row keeps its click
+     * listeners until it is rebound, so a tap can arrive after setData has supplied a shorter
+     * list. The result is null in that case, and the caller must ignore the tap.
+     */
+    private fun findTappedOffer(position: Int): OnGoingOffer? {
+        return mOnGoingBeanList?.getOrNull(position)
+    }
+
+    /**
+     * Reports a tap on one of the two play buttons, or does nothing when the row's position is no
+     * longer in the list.
+     */
+    private fun reportPlayClick(position: Int, action: ClickAction) {
+        val offer = findTappedOffer(position) ?: return
+        mOnItemClickListener?.invoke(position, offer, action)
+    }
 
     private fun changeCollapsed(
         holder: OnGoingItemViewHolder,
@@ -374,12 +393,14 @@
 
         holder.mHeaderContainer?.apply {
             setOnClickListener {
+                // Looked up before toggling, so an ignored tap leaves the expansion state alone.
+                val tappedOffer = findTappedOffer(position) ?: return@setOnClickListener
                 // The value returned by toggleEnabled decides the action: true reports COLLAPSE
                 // and redraws state 0, and false reports EXPAND and redraws state 2.
                 val isCollapsed = onGoingBean.toggleEnabled()
                 mOnItemClickListener?.invoke(
                     position,
-                    mOnGoingBeanList!![position],
+                    tappedOffer,
                     if (isCollapsed) {
                         ClickAction.COLLAPSE
                     } else {
@@ -429,21 +450,13 @@
         }
 
         // The offer is reread from the current list at the position captured at bind time, not
-        // from onGoingBean.
+        // from onGoingBean. A tap is dropped when that position is no longer in the list.
         holder.mPlayButton?.setOnClickListener {
-            mOnItemClickListener?.invoke(
-                position,
-                mOnGoingBeanList!![position],
-                ClickAction.SMALL_BUTTON
-            )
+            reportPlayClick(position, ClickAction.SMALL_BUTTON)
         }
 
         holder.mBigPlayButton?.setOnClickListener {
-            mOnItemClickListener?.invoke(
-                position,
-                mOnGoingBeanList!![position],
-                ClickAction.BIG_BUTTON
-            )
+            reportPlayClick(position, ClickAction.BIG_BUTTON)
         }
 
         // Uses a separate listener and passes the offer captured at bind time.
